When the spoken text for the weather city list comes out wrong, nothing in the log says why. Optional parts of a city summary drop out silently. A missing time or probability is read aloud as "null", a high or low of 999 is read as a real temperature, and a ticked select-all box with a count of 0 is announced as not selected. Please make the city summary and select-all label traceable from the device log, with warnings for those suspicious inputs. Spoken text must stay exactly as it is, and city names must not reach the log.

The output of this class is only ever heard. When a screen reader says something odd about a city, the person investigating has a sentence and no record of the values behind it. The code assembles that sentence from several optional pieces and writes nothing to the log, so a wrong input and a wrong decision inside the builder sound the same. I want the log to tell those two apart.

The city summary is the most opaque part. The state is skipped when it is empty and also when it equals the city name, and the current temperature is skipped when it is 999. The probability depends on a device check, a feature flag and a tablet check. Each omission is legitimate, yet from outside they all look like missing data. One debug line per summary that names which parts went in answers most questions, provided it separates a state that was never supplied from one dropped as a duplicate.

Some inputs are worse than absent. The weather text is tested for emptiness before it is appended, but the probability is not, and neither are the time and the city name. Appending a null reference to a StringBuilder produces the four letters "null", and the reader speaks them. A null city name together with a non-empty state is harsher still, because equals is called on the name and throws. These deserve warnings, and the one about the name has to be issued before that comparison so that it lands in the log ahead of the exception.

The marker 999 has a similar hole. It suppresses the current temperature, but the high and low phrase has no such test. A low of 999 reaches the last branch and is formatted into the plural degree string like any other number. I warn about it from the high and low helper, where both values are at hand. Since the marker now matters in two places, I give it a private name, NO_TEMPERATURE, and use that in the existing comparison too; the value stays 999.

I considered repairing these cases instead: skipping a null probability, or leaving out a high of 999. That changes what users hear, and I don't know from here whether such values ever arrive in practice. A warning is the honest first step. It shows whether the case is real and which input is at fault, and a later correction can rest on that. So every string that is built today is built identically afterwards.

Take a summary with city name "Seoul", state "Seoul", time "10:00", current temperature 999, weather text "Sunny" and a null probability, on a device where the probability condition holds. Today the state and the current temperature are left out, the text ends in "Sunnynull", and the log is empty. With the new lines the text still ends in "Sunnynull", but a warning says the probability is null. With debug output enabled, a line also reports state=false (given=true), current=false, weatherText=true and probability=true, so the duplicate state is recognisable at once.

The select-all box has its own contradiction. With a count of 0 the label reads as nothing selected and ends in the not-selected state, whatever the selected argument says. The main city list passes the box's checked state and the count as separate values, so they can disagree, perhaps briefly during an update. For selected=true and count=0 the description today is the not-selected text with no trace. Afterwards it is the same description plus a warning that a ticked box is read as not selected.

Severity needs some care, because the summary is built for individual list rows and probably runs often while scrolling. The routine lines go out at debug level behind Log.isLoggable, which is off for debug by default, so the message strings aren't even concatenated unless someone enables the TTSUtils tag. The warnings are not guarded that way, since they fire only on inputs that are already wrong. The price is that a persistently bad row can repeat its warning, which I accept.

What goes into the messages matters as much as when they appear. A city name on this list says something about where a person lives or travels, so the summary line carries only flags and a length, and the null warning says which of the two fields is missing without quoting either. The temperature helpers may log their finished phrase, as it holds only labels and numbers. That phrase is useful because a bad translation or format string shows up in it directly.

Both temperature helpers also receive tempType, and the phrases they format take only the number. I include tempType in their debug lines, so that someone chasing a unit mix-up can compare the type the caller asked for with the value that was spoken. I leave the phrase itself alone; whether the unit ought to be announced is a product question, not a diagnostic one.

To report the decisions without evaluating them twice, I hold each condition in a local boolean: hasState, hasCurrent and hasProbability. The expressions and their positions are unchanged, including the short-circuiting in the device check, so the checks run in the same order and a null city name still fails at the same comparison. Recomputing the conditions inside the log statement would be shorter, but it would call the device checks again and could drift from the real branch.

Tests should pin the text first: for the inputs above, the returned summary and the content description must match today's output exactly. Then they should check that a null probability warns only when the probability is actually spoken, that 999 as the high or the low warns while 999 as the current temperature alone does not, and that no message contains the city name or state. If these run as plain JVM tests, android.util.Log has to be stubbed or shadowed, and whether the current test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.accessory.saweather.R;
@@ -16,6 +17,18 @@
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 
 public class TTSUtils {
+
+    /**
+     * Inputs that make the speech wrong are logged as warnings. The other messages are written
+     * only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "TTSUtils";
+
+    /**
+     * Stands for "no current temperature". High and low values are not checked against it when
+     * the text is built, so there it is only reported in the log.
+     */
+    private static final int NO_TEMPERATURE = 999;
 
     /**
      * Builds "<current label>, <value>, ". A value of 1 uses the singular degree string. A
@@ -35,6 +48,10 @@
                 temp));
         }
         sb.append(", ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentTempTTS: tempType=" + tempType + ", temp=" + temp
+                + ", text=" + sb);
+        }
         return sb.toString();
     }
 
@@ -68,6 +85,15 @@
                 String.format(context.getResources().getString(R.string.degree_plural_tts), mLowTempM));
         }
         sb.append(", ");
+        if (mHighTempM == NO_TEMPERATURE || mLowTempM == NO_TEMPERATURE) {
+            // Only the current temperature is skipped for this value, high and low are still read.
+            Log.w(TAG, "getHighLowTempTTS: no-temperature value is spoken, high=" + mHighTempM
+                + ", low=" + mLowTempM);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHighLowTempTTS: tempType=" + tempType + ", high=" + mHighTempM
+                + ", low=" + mLowTempM + ", text=" + sb);
+        }
         return sb.toString();
     }
 
@@ -81,14 +107,21 @@
         String weatherText, String probability) {
         StringBuilder sb = new StringBuilder();
         sb.append(cityName);
+        if (cityName == null || time == null) {
+            // Logged before the comparison below, which throws for a null name with a state.
+            Log.w(TAG, "getGridCityListTTS: null text, cityName missing=" + (cityName == null)
+                + ", time missing=" + (time == null));
+        }
         // The state is left out when it is empty or equal to the city name, so a city A with state
         // A is read once. cityName must be non-null, since equals is called on it.
-        if (!TextUtils.isEmpty(cityState) && !cityName.equals(cityState)) {
+        boolean hasState = !TextUtils.isEmpty(cityState) && !cityName.equals(cityState);
+        if (hasState) {
             sb.append(", " + cityState);
         }
         sb.append(", " + time);
         // A value of 999 is treated as no current temperature, so that part is skipped.
-        if (999 != currentTemp) {
+        boolean hasCurrent = NO_TEMPERATURE != currentTemp;
+        if (hasCurrent) {
             sb.append(", " + getCurrentTempTTS(context, tempType, currentTemp));
         }
         sb.append(", " + getHighLowTempTTS(context, tempType, highTempM, lowTempM));
@@ -97,9 +130,24 @@
         }
         // probability is appended only when the device check returns false, or when the mass
         // feature flag is set on a device that is not a tablet.
-        if (!DeviceUtil.isSamsungDevice(context)
-            || (WeatherFloatingFeature.getMassFeature() && !DeviceUtil.isTablet())) {
+        boolean hasProbability = !DeviceUtil.isSamsungDevice(context)
+            || (WeatherFloatingFeature.getMassFeature() && !DeviceUtil.isTablet());
+        if (hasProbability) {
+            // Unlike weatherText, probability is appended unchecked, so null is read as "null".
+            if (probability == null) {
+                Log.w(TAG, "getGridCityListTTS: probability is null and is spoken as \"null\"");
+            }
             sb.append(probability);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text itself is not logged, because the city name can tell where the user is.
+            // given=true with state=false means that the state equals the city name.
+            Log.d(TAG, "getGridCityListTTS: state=" + hasState
+                + " (given=" + !TextUtils.isEmpty(cityState) + ")"
+                + ", current=" + hasCurrent
+                + ", weatherText=" + !TextUtils.isEmpty(weatherText)
+                + ", probability=" + hasProbability
+                + ", length=" + sb.length());
         }
         return sb.toString();
     }
@@ -115,7 +163,14 @@
     public static void getSelectAllCheckBoxTTS(Context context, View selectAll, boolean selected, int count) {
         StringBuilder sb = new StringBuilder();
         String description = String.format(context.getString(R.string.n_selected), count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectAllCheckBoxTTS: selected=" + selected + ", count=" + count);
+        }
         if (count == 0) {
+            if (selected) {
+                // The text below ignores selected, so the box and the speech disagree here.
+                Log.w(TAG, "getSelectAllCheckBoxTTS: ticked box with count 0 is read as not selected");
+            }
             sb.append(context.getString(R.string.nothing_selected) + ", ");
             sb.append(context.getString(R.string.double_tab_to_select_all_tts) + ", ");
             sb.append(context.getString(R.string.tick_box_tts) + ", ");
